Timer start events can end up with a schedule that differs from the one in the XPDL. A TimeCycle that is not a whole number of minutes or hours is shortened when it is converted: 150000 milliseconds becomes two minutes, so the process starts too often. When a start event has more than one TriggerTimer, entries from an earlier one can also remain beside those of a later one, mixing a one-off date with a repeating cycle. The period should keep its length to the second, and the last timer carrying values should alone decide the schedule. Cycles that already convert exactly must keep their current result.

The Timer branch turns each TriggerTimer child into entries of one property table: start-date, reschedule-every and ad-hoc. Two things can make that table disagree with the XPDL. One is the arithmetic that turns TimeCycle into a count with a unit. The other is that the table is shared between children, while each child writes only the entries it needs.

The arithmetic divides the millisecond count by 1000, and if the result is above 100 it divides by 60 and calls the result minutes. If that is again above 100 it divides by 60 once more and calls it hours. All of this is integer division, and nothing checks whether the division comes out even. The choice of unit is only about keeping the number small, yet it silently changes the period.

Take 150000. The present lines get 150 seconds, which is above 100, so they divide to 2 and store "2~Minutes". The timer then fires every 120 seconds instead of every 150. The loss is larger one step up: 9000000 is 9000 seconds, then 150 minutes, then "2~Hours", which drops half an hour from each cycle. Nothing signals this, because the stored value looks perfectly valid.

The cure I want is to move to the larger unit only when the count is above 100 and also divisible by 60. With that, 150000 gives "150~Seconds" and 9000000 gives "150~Minutes". Values that convert evenly today take the same path as before: 600000 is still "10~Minutes" and 7200000 is still "2~Hours". A count of 100 or less stays in its unit exactly as now, so 90000 remains "90~Seconds". I keep the threshold because dropping it would rewrite results that are already right.

I considered rounding to the nearest unit, but that only makes the error smaller, and a modelled cycle should not be approximated when an exact form exists. Storing everything in seconds would be exact too, but it would change the text for every longer cycle, including the ones that are correct. Writing a combined value such as minutes plus seconds would mean a new format for whatever consumes reschedule-every, and I have no reason to think it would understand one. The count, tilde and unit name therefore stay as they are; only larger counts can appear, and whether the consumer caps the number is something that still has to be checked.

Fractions of a second are a limit I leave alone. The smallest unit in use is seconds, so 1500 still gives "1~Seconds" and 500 still gives "0~Seconds". Parsing also keeps its rules: the value must be an integer that fits an int, and anything else throws NumberFormatException, which according to the existing comment is wrapped further down. Since the conversion is now a rule worth describing, I move it into a private method with its own comment, and the branch just calls it.

The second cause is in the three cases that fill the table. A child with a date and a cycle, or with only a cycle, sets start-date and reschedule-every. A child with only a date sets start-date and ad-hoc. Since neither form clears the entry that belongs to the other, two children of different forms leave a blend. If the first has only a date and the second only a cycle of 600000, the table holds the current time as start-date, "10~Minutes" as reschedule-every, and still the first child's date as ad-hoc. In the opposite order a date-only timer that is meant to run once keeps a reschedule-every it never asked for.

So each case drops the entry that does not belong to it: the two repeating cases remove ad-hoc, and the date-only case removes reschedule-every. Since start-date is always written, the table then describes exactly one timer. Hashtable.remove does nothing for an absent key, so a start event with a single TriggerTimer is unaffected. I prefer this to a fresh table per child, because a child that yields neither value would then attach an empty table and wipe a good schedule; with the removals inside the cases, such a child changes nothing, as today.

The comment that opens the Timer branch says outright that an earlier ad-hoc entry stays, so it has to be rewritten to the new rule. The signature of processEvent does not change, and Event, which passes it the node, the id, the name and the extended attributes, needs no adjustment.

Tests should pin the conversion with 90000, 600000 and 7200000 for the results that must not move, and with 150000 and 9000000 for the ones that must. For several timers, I would check a date-only child followed by a cycle-only child and expect no ad-hoc entry, then a child with both values followed by a date-only one and expect no reschedule-every. A last case with an empty TriggerTimer after a full one should show the full schedule intact.

@@ -262,9 +262,9 @@
 
                 node.setTriggerProperty(triggerProperty);
             } else if (triggerType.equalsIgnoreCase("Timer")) {
-                // Timer trigger: every TriggerTimer child writes into the same table. A later
-                // child overwrites start-date and reschedule-every from an earlier one, but an
-                // "ad-hoc" entry left by an earlier child stays.
+                // Timer trigger: every TriggerTimer child writes into the same table. The last
+                // child that carries a date or a cycle decides the whole schedule; no entry of an
+                // earlier child is kept beside it.
                 node.setCallSelect(2);
                 NodeList startEventChild = startNode.getChildNodes();
                 for (int i = 0; i < startEventChild.getLength(); i++) {
@@ -311,25 +311,7 @@
                             }
                         }
                         if (timeCycleValue != null) {
-                            String units = "~Seconds";
-                            // TimeCycle must be an integer count of milliseconds. Anything else
-                            // throws NumberFormatException, which is wrapped below.
-                            Integer time = new Integer(timeCycleValue);
-                            // Integer division truncates at each step. 90000 gives "90~Seconds".
-                            // 600000 gives 600 s, then "10~Minutes". 7200000 gives 7200 s, then
-                            // 120 min, then "2~Hours". 150000 gives 150 s, then "2~Minutes", so
-                            // the remaining 30 seconds are lost.
-                            time = time / 1000;
-                            //check if time value is greater than 100, to identify the time unit
-                            if (time > 100) {
-                                time = time / 60;
-                                if (time > 100) {
-                                    time = time / 60;
-                                    units = "~Hours";
-                                } else
-                                    units = "~Minutes";
-                            }
-                            timeCycleValue = time.toString() + units;
+                            timeCycleValue = getReschedulePeriod(timeCycleValue);
                         }
 
                         // With both values, the timer starts at the given date and repeats. With a
@@ -337,16 +319,21 @@
                         // ad-hoc. With a cycle only, it starts now, formatted in local time as
                         // yyyy-MM-dd HH:mm:ss, and repeats. With neither, the table is attached
                         // with no timer entries.
+                        // Each case also removes the entry it does not use, which an earlier
+                        // TriggerTimer may have left.
                         if (timeDateValue != null && timeCycleValue != null) {
+                            triggerProperty.remove("ad-hoc");
                             triggerProperty.put("start-date", timeDateValue);
                             triggerProperty.put("reschedule-every", timeCycleValue);
                         } else if (timeDateValue != null) {
+                            triggerProperty.remove("reschedule-every");
                             triggerProperty.put("start-date", timeDateValue);
                             triggerProperty.put("ad-hoc", timeDateValue);
                         } else if (timeCycleValue != null) {
                             Date date = new Date();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String currentDate = sdf.format(date);
+                            triggerProperty.remove("ad-hoc");
                             triggerProperty.put("start-date", currentDate);
                             triggerProperty.put("reschedule-every", timeCycleValue);
                         }
@@ -436,4 +423,26 @@
         timeDateValue = yearDate[0] + " " + yearDate[1];
         return timeDateValue;
     }
+
+    /**
+     * Turns timeCycleValue, an integer count of milliseconds, into the count and unit stored as
+     * reschedule-every. A larger unit is used only when the count is above 100 and divides evenly
+     * by 60, so no whole second is lost: 600000 gives "10~Minutes", 7200000 gives "2~Hours" and
+     * 150000 gives "150~Seconds". Milliseconds that do not fill a second are dropped. Anything
+     * but an integer throws NumberFormatException, which processEvent wraps.
+     */
+    private String getReschedulePeriod(String timeCycleValue) {
+        int time = Integer.parseInt(timeCycleValue) / 1000;
+        String units = "~Seconds";
+        if (time > 100 && time % 60 == 0) {
+            time = time / 60;
+            units = "~Minutes";
+            // Hours are considered only once the value is an exact number of minutes.
+            if (time > 100 && time % 60 == 0) {
+                time = time / 60;
+                units = "~Hours";
+            }
+        }
+        return time + units;
+    }
 }
